Pull-to-refresh, load-more and the retry button on the video list behave badly. Each one waits an arbitrary few seconds, then stops its spinner before any data has arrived. A refresh also empties the list, so rows vanish until the network answers. Quick repeated gestures or taps can start overlapping requests. The background fetch also swaps out the list the adapter is drawing from while it is still on screen. The wanted behaviour: each gesture starts its fetch at once. Only one fetch runs at a time. The current rows stay visible throughout. Indicators stop when the fetch really ends.

Today the three entry points that refetch the list each take a detour. The retry button posts a runnable with a 2000 ms delay that clears mData and calls geneItems. onRefresh posts one to mHandler with a 3000 ms delay, and onLoadMore one with 5000 ms. Inside the refresh and load-more runnables the code calls geneItems and then onLoad right away. geneItems does not fetch anything itself. It only posts a runnable that sends message 1, and the task starts later. So onLoad stops the refresh and load-more indicators before the request has even begun. The delays are the only thing the user sees as "loading", and they have nothing to do with the network.

The isruning guard does not prevent overlap either. Each gesture sets it to 0 right after posting its runnable, and the runnable sets it to 1 only after it has already called geneItems. Take a pull to refresh and a load-more within three seconds. Both clear the flag. The refresh fires at 3 s, fetches and sets the flag to 1. The load-more fires at 5 s and sees 1, so it only stops its footer. Now take two refreshes a second apart. The first runnable fetches and sets 1, and the second then skips. But a refresh followed by a second refresh after the first has fired resets the flag to 0 and fetches again, whether or not the first fetch has finished. The retry button has no guard at all, so three taps in two seconds schedule three tasks.

There is a worse problem in how the data moves. m_getNewsTask assigns the network batch straight into the field mData from _doInBackground, on the background thread. Meanwhile the MyAdapter installed by the previous gethead holds the old list as data. Its getView reads the image URL from the field mData by position, for the Log line and for DisplayImage. So during a fetch, a row drawn by the adapter can take its TitlePic from a different list than its Title. If the new batch is shorter than the old list, that read can run past the end. On top of that, onRefresh calls mData.clear(), and data is the same list object, so every row disappears until gethead builds a new adapter.

I want a fetch to be a single in-flight thing with a clear start and end. The start is geneItems scheduling it. The end is the listener's onPostExecute. So I give isruning that meaning. geneItems returns early when isruning is 1, and otherwise sets it to 1 before posting. onPostExecute sets it back to 0 after it has rebuilt the list. I keep the field's name and int type because it is package-visible, and only change what it tracks and its comment. I do not need a new flag.

Given that guard, the delayed runnables have no job left. onRefresh and onLoadMore simply call geneItems. If a fetch is already running, nothing new is scheduled. The running fetch will bring the newest rows anyway, and its onPostExecute calls onLoad. onLoad stops both the refresh header and the load-more footer, so whichever indicator the later gesture started also stops at the right moment. I considered stopping the later gesture's indicator immediately when geneItems declines. That would also stop the first gesture's spinner, because onLoad stops both, while its fetch is still running. Letting the completion stop them is more honest. XListView's stopRefresh and stopLoadMore are probably no-ops when that indicator is not active, which onLoad already relies on today, since it calls both regardless.

Load-more keeps its current meaning of refetching through the same path. The fetch is keyed on the store's latest add time, and the list is redrawn from the whole store, so it pulls in whatever is new. I do not invent paging here. pageNum1 stays untouched, and the call into DtDataCom keeps its single time argument.

The retry button gets the same treatment: an immediate geneItems, with repeated taps absorbed by the guard. Its mData.clear() goes too. After a failure, mData is whatever the store returned. The empty view only shows when that has size 0, so there is nothing to clear.

For the threading issue, the task gets its own field, mFetched. _doInBackground first resets it to null and then writes the batch there. The result is OK exactly when mFetched is non-null and nothing threw, which mirrors the old test on mData. onPostExecute hands mFetched to manager.addDtVideoData, drops the reference, and then assigns mData from manager.getDtVideoData on the main thread, as before. mData is now only ever assigned on the main thread. I also switch getView to read TitlePic from data, the adapter's own list, so a row's title and picture always come from the same map. Once gethead has built the adapter, the two are the same list, so nothing visible changes in the steady state.

Because rows now stay on screen during a refresh, the full-screen loading view should not cover them. onPreExecute shows loading and hides layout only while m_adapter is null, meaning nothing has been drawn yet. That covers the first load and a retry after a first load that found nothing. Later fetches leave the list in place behind the pull indicators. onPostExecute still sets loading to GONE and layout to VISIBLE unconditionally, which is harmless when they were never toggled.

There is one path where the listener never runs. handleMessage wraps the creation and execute call in a catch for Exception. If execute throws, isruning would stay 1 forever and every later gesture would be swallowed. In that catch I reset isruning to 0 and call onLoad, so the guard and the indicators recover.

Here are two concrete cases. First, a pull to refresh at t = 0. Today the list empties and the header spinner stops at t = 3 s, and the rows come back only whenever the task finishes. With the new lines, the task is scheduled at t = 0. The old rows stay visible with the spinner running, and at completion the listener swaps in the stored rows and stops the spinner together. Second, a refresh at t = 0 followed by a load-more at t = 1 s while the first fetch is still running. Today both clear isruning, the refresh fetches at 3 s, and the load-more only stops its footer at 6 s. Now the load-more sees isruning at 1 and schedules nothing, and the one fetch's onPostExecute stops both indicators.

Several comments become false and need mending. The file header says the task fills mData and that the gestures go through delayed runnables. The mData doc says the task replaces it. The task doc tests mData. The MyAdapter doc says onRefresh clears mData. The getView comment says the URL comes from the field mData. The mHandler comment says it delays refresh and load-more work. I leave mHandler itself in place, since it is still created and may be wanted for UI scheduling.

A test should pin down a few things. A refresh while a fetch is in flight starts no second task. isruning returns to 0 after both OK and FAILED results, and after a throwing execute. The rows shown during a fetch are still the previous list, and getCount is unchanged until onPostExecute. The loading overlay appears only when no adapter has been installed. And the refresh and load-more indicators stay active until onPostExecute runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a video list fetched in the background, with a header carousel built from up to three
  * big-picture rows. geneItems posts message 1 to handler, and handleMessage then starts a new
- * m_getNewsTask. The task fills mData from the network. mGetNewsTaskListener saves that batch
- * through DtDataManager, replaces mData with what the store returns, and hands it to gethead.
- * gethead builds the carousel arrays, calls initData to fill the ViewPager and dots, and installs
- * a fresh MyAdapter. Pull-to-refresh, load-more and the empty-state button reach geneItems through
- * delayed runnables, so they refetch and redraw the whole list.
+ * m_getNewsTask. The task keeps the network batch in mFetched without touching mData.
+ * mGetNewsTaskListener saves that batch through DtDataManager, replaces mData with what the store
+ * returns, and hands it to gethead. gethead builds the carousel arrays, calls initData to fill the
+ * ViewPager and dots, and installs a fresh MyAdapter. Pull-to-refresh, load-more and the
+ * empty-state button call geneItems directly: only one fetch runs at a time, the current rows stay
+ * on screen while it runs, and the pull indicators stop when it finishes.
  */
 package com.renlafen.youyang.xlistview;
 
@@ -54,10 +55,15 @@
     private Context context;
     /**
      * Rows shown in the list, each a map with keys such as Title, TitlePic, IsBigPic, Id, URL and
-     * typeName. The task replaces it with the fetched batch, the listener then replaces it with
-     * the stored rows, and the adapter built in gethead holds this same list object.
+     * typeName. Only the main thread assigns it: the listener replaces it with the stored rows,
+     * and the adapter built in gethead holds this same list object.
      */
     private ArrayList<HashMap<String, Object>> mData;
+    /**
+     * Batch returned by the latest background fetch. The task writes it and the listener reads it
+     * once the task has finished, so the rows on screen never change under the adapter.
+     */
+    private ArrayList<HashMap<String, Object>> mFetched;
     private XListView mListView;
     private Handler mHandler;
     View head;
@@ -86,7 +92,7 @@
     private Runnable runnable;
     private DtDataManager manager;
     View nonthing;
-    // 1 once a delayed refresh/load-more has run, reset to 0 when a new one is scheduled
+    // 1 from the moment geneItems schedules a fetch until its listener has finished, 0 otherwise
     int isruning = 0;
 
     @Override
@@ -116,18 +122,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The retry button waits two seconds, then clears the current rows and starts a
-                // new fetch.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mData.clear();
-                        geneItems();
-                    }
-                };
-                handler.postDelayed(runnable, 2000);
+                // The retry button starts a new fetch at once. Taps while a fetch is already
+                // running are ignored, so repeated taps do not queue extra requests.
+                geneItems();
             }
         });
 
@@ -135,8 +132,7 @@
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
-        // mHandler only delays refresh and load-more work; the separate handler field starts
-        // fetches.
+        // mHandler is kept for scheduling UI work; the separate handler field starts fetches.
         mHandler = new Handler();
 
         return v;
@@ -144,19 +140,22 @@
 
     /**
      * Background fetch. It passes the store's latest add time to getDtVideoListData, or "1" when
-     * the store returns null. The result is OK whenever mData is non-null afterwards and nothing threw.
+     * the store returns null, and keeps the batch in mFetched. The result is OK whenever mFetched
+     * is non-null afterwards and nothing threw. mData is left alone here, since the list adapter
+     * reads it on the main thread.
      */
     public class m_getNewsTask extends GenericTask {
 
         @Override
         protected TaskResult _doInBackground(TaskParams... arg0) {
+            mFetched = null;
             try {
                 DtDataCom dataCom = new DtDataCom();
                 String dtnews_time = manager.getDtVideoMaxAddTime(context);
                 if (dtnews_time == null) {
                     dtnews_time = "1";
                 }
-                mData = dataCom.getDtVideoListData(dtnews_time);
+                mFetched = dataCom.getDtVideoListData(dtnews_time);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return TaskResult.FAILED;
@@ -164,7 +163,7 @@
                 e.printStackTrace();
                 return TaskResult.FAILED;
             }
-            return mData != null ? TaskResult.OK : TaskResult.FAILED;
+            return mFetched != null ? TaskResult.OK : TaskResult.FAILED;
         }
     }
 
@@ -173,9 +172,12 @@
         @Override
         public void onPreExecute(GenericTask task) {
             super.onPreExecute(task);
-            // Hides the content behind the loading view while the request runs.
-            loading.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            // The full-screen loading view is only for the first load, when nothing is drawn yet.
+            // Later fetches keep the current rows visible behind the pull indicators.
+            if (m_adapter == null) {
+                loading.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -183,10 +185,13 @@
             super.onPostExecute(task, result);
             loading.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            // Stops whichever pull indicators are showing, now that the fetch has really finished.
+            onLoad();
             if (result == TaskResult.OK) {
                 // Saves the fetched batch, then rebuilds mData from what the store returns, so the
                 // list is drawn from the store's contents rather than from this batch alone.
-                manager.addDtVideoData(mData, context);
+                manager.addDtVideoData(mFetched, context);
+                mFetched = null;
 
                 mData = manager.getDtVideoData(context);
                 mListView.setVisibility(View.VISIBLE);
@@ -205,10 +210,20 @@
 					gethead(mData);
                 }
             }
+            // The list is rebuilt, so the next gesture may start a new fetch.
+            isruning = 0;
         }
     };
 
+    /**
+     * Schedules a fetch unless one is already in flight; in that case the running fetch will
+     * bring the newest rows and stop the indicators when it finishes.
+     */
     private void geneItems() {
+        if (isruning == 1) {
+            return;
+        }
+        isruning = 1;
         // Does not start the task itself. It posts a runnable that sends message 1, and handler
         // starts the task when it handles that message on its own thread.
         runnable = new Runnable() {
@@ -315,6 +330,9 @@
                     System.out.println("send...");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The listener will not run, so release the guard and stop the indicators here.
+                    isruning = 0;
+                    onLoad();
                 }
             }
             super.handleMessage(msg);
@@ -333,8 +351,8 @@
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * The same list object that was passed in, so clearing mData in onRefresh also empties
-         * this adapter until gethead builds a new one.
+         * The same list object that was passed in. It is never cleared while shown; gethead
+         * builds a new adapter over the new rows once a fetch has finished.
          */
         private ArrayList<HashMap<String, Object>> data;
 
@@ -390,13 +408,13 @@
             if (holder.Info != null) {
                 holder.Info.setText((String) data.get(position).get("SmallContent"));
             }
-            // The image URL is read from the field mData, which is the same list as data once
-            // gethead has built this adapter.
-            Log.i("vedio", String.valueOf(mData.get(position).get("TitlePic")));
+            // The image URL comes from this adapter's own list, so title and picture always
+            // belong to the same row.
+            Log.i("vedio", String.valueOf(data.get(position).get("TitlePic")));
 
             // Each row gets a new loader, which shows test_b3 until the TitlePic image arrives.
             ImageLoader m_asynImageLoader = new ImageLoader(context, true);
-            m_asynImageLoader.DisplayImage((String) mData.get(position).get("TitlePic"), holder.Pic, R.drawable.test_b3);
+            m_asynImageLoader.DisplayImage((String) data.get(position).get("TitlePic"), holder.Pic, R.drawable.test_b3);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,50 +441,18 @@
 
     @Override
     public void onRefresh() {
-        // isruning is cleared right after posting, so it is still 0 when this runnable starts
-        // unless another delayed run fired first. For example, pull to refresh and then load more
-        // within three seconds: both clear the flag, the refresh runs at 3 s, fetches and sets it
-        // to 1, and the load more then only stops its footer.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isruning == 1) {
-                    onLoad();
-                } else {
-                    // Clearing empties the list the adapter shows, so rows vanish until the fetch
-                    // finishes and gethead installs a new adapter.
-                    mData.clear();
-                    geneItems();
-                    m_adapter.notifyDataSetChanged();
-                    onLoad();
-                    isruning = 1;
-                }
-
-
-            }
-        }, 3000);
-        isruning = 0;
+        // Fetches at once and leaves the current rows in place; the listener replaces them and
+        // stops the header indicator when the fetch finishes. A pull while a fetch is already
+        // running starts nothing new, and that fetch stops this indicator too.
+        geneItems();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Uses the same guard as onRefresh with a five-second delay. Rows are not cleared here;
-        // the fetch result replaces mData when it arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isruning == 1) {
-                    onLoad();
-                } else {
-                    geneItems();
-                    m_adapter.notifyDataSetChanged();
-                    onLoad();
-                    isruning = 1;
-                }
-            }
-        }, 5000);
-        isruning = 0;
+        // Same path as onRefresh: the fetch result replaces mData when it arrives, and the
+        // listener then stops the footer indicator.
+        geneItems();
     }
 
 
